The formatter sets up indentation for each section (ASSIGN, VAR, TRANS, INIT, JUSTICE, FROZENVAR, IVAR, CONSTANTS, INVAR) as two separate statements: one opens the level after the keyword and one closes it after the body. Nothing ties the two halves together, so it is easy to forget a close or pair a keyword with the wrong section's body. Each section should declare its indentation once, with the formatted output unchanged.

Right now every indented section of a NuSMV module is configured with a matching pair of calls. `setIndentationIncrement().after(...)` takes the section keyword from the grammar access, and `setIndentationDecrement().after(...)` takes the rule call that ends that section's body. For ASSIGN that is `getASSIGNKeyword_1` with `getElementsAssignElementParserRuleCall_2_0`. For VAR it is `getVARKeyword_0` with `getVarsVarBodyParserRuleCall_2_0`, and seven more sections follow the same shape. The comment already warns that a missing decrement leaves all later text indented one level further. The code does not guard against that mistake, though, because the two halves are independent statements that only sit next to each other. Adding a new section means copying two lines and changing both accessors. It is easy to copy the increment and forget the decrement, or to leave one accessor pointing at the previous section.

I want a small private helper that takes the `FormattingConfig`, the opening `Keyword` and the body-ending element, and registers both halves. Each regular section then becomes a single call, and the open and close for a section cannot get separated. The closing elements are all rule calls, including the `getConstantsIDTerminalRuleCall_1_0` terminal call for CONSTANTS, so the parameter type is Xtext's `AbstractElement`. That needs one new import from the library the file already uses.

Two sections do not fit this shape, and I leave them as they are. Fairness closes its level after the whole `getFairnessExpressionRule()` rather than after an element. The case expression opens its level `before` the "case" keyword, not after it. Stretching the helper to cover these would need extra flags or overloads and would hide the exceptions, which are worth seeing. So those two stay explicit with their existing comments. I also keep the order of registration exactly as it is today: assign, var, fairness, case, trans, init, justice, frozen, ivar, constants, invar. The formatter therefore receives the same locators in the same sequence.

I am not folding the long run of `setLinewrap().before(...)` calls into a loop. It mixes rules and elements and carries comments between the entries. Converting it would be a separate change with a different risk profile.

The output must not change at all. Take "VAR x : boolean; ASSIGN init(x) := TRUE;". Today this formats with "x : boolean;" on its own line one level under VAR, and "init(x) := TRUE;" one level under ASSIGN, because each keyword's increment is closed after its body call. With the helper, the same increment and decrement locators are registered for the same grammar elements, so the layout is identical. The same holds for a CONSTANTS or INVAR section. A useful test formats a module that contains every section kind and compares it with the output of the current formatter, checking that indentation returns to the module's base level after each section.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.formatting.impl.AbstractDeclarativeFormatter;
 import org.eclipse.xtext.formatting.impl.FormattingConfig;
@@ -62,14 +63,13 @@
 			c.setNoSpace().before(pair.getSecond());
 		}
 		
-		// Each section keyword opens one indentation level, and the decrement after that section's
-		// body call closes it. Without the decrement, all later text would stay indented one level
-		// further.
-		c.setIndentationIncrement().after(grammarAccess.getAssignConstraintAccess().getASSIGNKeyword_1());
-		c.setIndentationDecrement().after(grammarAccess.getAssignConstraintAccess().getElementsAssignElementParserRuleCall_2_0());
-		
-		c.setIndentationIncrement().after(grammarAccess.getVariableDeclarationAccess().getVARKeyword_0());
-		c.setIndentationDecrement().after(grammarAccess.getVariableDeclarationAccess().getVarsVarBodyParserRuleCall_2_0());
+		// Each section keyword opens one indentation level, and the element that ends that
+		// section's body closes it again. indentSection registers both together, so no section can
+		// lose its decrement and leave all later text indented one level further.
+		indentSection(c, grammarAccess.getAssignConstraintAccess().getASSIGNKeyword_1(),
+				grammarAccess.getAssignConstraintAccess().getElementsAssignElementParserRuleCall_2_0());
+		indentSection(c, grammarAccess.getVariableDeclarationAccess().getVARKeyword_0(),
+				grammarAccess.getVariableDeclarationAccess().getVarsVarBodyParserRuleCall_2_0());
 		
 		c.setIndentationIncrement().after(grammarAccess.getFairnessExpressionAccess().getFAIRNESSKeyword_0());
 		// Fairness closes its level after the whole rule rather than after a body call.
@@ -79,26 +79,20 @@
 		c.setIndentationIncrement().before(grammarAccess.getCaseExpressionAccess().getCaseKeyword_0());
 		c.setIndentationDecrement().after(grammarAccess.getCaseExpressionAccess().getEsacKeyword_2());
 		
-		c.setIndentationIncrement().after(grammarAccess.getTransConstraintAccess().getTRANSKeyword_0());
-		c.setIndentationDecrement().after(grammarAccess.getTransConstraintAccess().getTransExpressionSimpleExpressionParserRuleCall_1_0());
-		
-		c.setIndentationIncrement().after(grammarAccess.getInitConstraintAccess().getINITKeyword_0());
-		c.setIndentationDecrement().after(grammarAccess.getInitConstraintAccess().getInitExpressionSimpleExpressionParserRuleCall_1_0());
-		
-		c.setIndentationIncrement().after(grammarAccess.getJusticeExpressionAccess().getJUSTICEKeyword_1());
-		c.setIndentationDecrement().after(grammarAccess.getJusticeExpressionAccess().getJusticeElementsSimpleExpressionParserRuleCall_2_0_0());
-		
-		c.setIndentationIncrement().after(grammarAccess.getFrozenVariableDeclarationAccess().getFROZENVARKeyword_0());
-		c.setIndentationDecrement().after(grammarAccess.getFrozenVariableDeclarationAccess().getVarsVarBodyParserRuleCall_1_0());
-		
-		c.setIndentationIncrement().after(grammarAccess.getIVariableDeclarationAccess().getIVARKeyword_0());
-		c.setIndentationDecrement().after(grammarAccess.getIVariableDeclarationAccess().getVarsVarBodyParserRuleCall_1_0());
-		
-		c.setIndentationIncrement().after(grammarAccess.getConstantsDeclarationAccess().getCONSTANTSKeyword_0());
-		c.setIndentationDecrement().after(grammarAccess.getConstantsDeclarationAccess().getConstantsIDTerminalRuleCall_1_0());
-		
-		c.setIndentationIncrement().after(grammarAccess.getInvarConstraintAccess().getINVARKeyword_0());
-		c.setIndentationDecrement().after(grammarAccess.getInvarConstraintAccess().getInvarExpressionSimpleExpressionParserRuleCall_1_0());
+		indentSection(c, grammarAccess.getTransConstraintAccess().getTRANSKeyword_0(),
+				grammarAccess.getTransConstraintAccess().getTransExpressionSimpleExpressionParserRuleCall_1_0());
+		indentSection(c, grammarAccess.getInitConstraintAccess().getINITKeyword_0(),
+				grammarAccess.getInitConstraintAccess().getInitExpressionSimpleExpressionParserRuleCall_1_0());
+		indentSection(c, grammarAccess.getJusticeExpressionAccess().getJUSTICEKeyword_1(),
+				grammarAccess.getJusticeExpressionAccess().getJusticeElementsSimpleExpressionParserRuleCall_2_0_0());
+		indentSection(c, grammarAccess.getFrozenVariableDeclarationAccess().getFROZENVARKeyword_0(),
+				grammarAccess.getFrozenVariableDeclarationAccess().getVarsVarBodyParserRuleCall_1_0());
+		indentSection(c, grammarAccess.getIVariableDeclarationAccess().getIVARKeyword_0(),
+				grammarAccess.getIVariableDeclarationAccess().getVarsVarBodyParserRuleCall_1_0());
+		indentSection(c, grammarAccess.getConstantsDeclarationAccess().getCONSTANTSKeyword_0(),
+				grammarAccess.getConstantsDeclarationAccess().getConstantsIDTerminalRuleCall_1_0());
+		indentSection(c, grammarAccess.getInvarConstraintAccess().getINVARKeyword_0(),
+				grammarAccess.getInvarConstraintAccess().getInvarExpressionSimpleExpressionParserRuleCall_1_0());
 		
 		
 		// Line wraps before constraint rules and before the module element alternatives start each
@@ -148,4 +142,13 @@
 		c.setLinewrap(0, 1, 1).after(grammarAccess.getML_COMMENTRule());
 		
 	}
+
+	/**
+	 * Opens one indentation level after the section keyword and closes it after the element that
+	 * ends the section's body, so the two halves are always registered together.
+	 */
+	private void indentSection(FormattingConfig c, Keyword keyword, AbstractElement bodyEnd) {
+		c.setIndentationIncrement().after(keyword);
+		c.setIndentationDecrement().after(bodyEnd);
+	}
 }
